The scheduled events grid forgets where the user was. When the activity is recreated, or the user returns to this screen from the back stack, the grid starts at the top again. The list appears to fill only after the first layout, and the only scroll handling here is in onConfigurationChanged. That handling also drops how far the first cell was scrolled, and it fails if the configuration changes before any view exists. The grid should come back to the same cell at the same height in all of these cases, without jumping later when the list refreshes.

Today the only scroll-related code in this fragment is in onConfigurationChanged. It reads findFirstVisibleItemPosition from peer.layoutManager, changes the span count and invalidates the item decorations. It then calls scrollToPosition with the saved index. Nothing about scrolling is written in onSaveInstanceState, which stores only the schedule renderer under STATE_SCHEDULE_SCREEN_RENDERER. Nothing is read back in onCreateView either, and the fragment has no onDestroyView at all.

That leaves three gaps. First, when the fragment is recreated, the new grid starts wherever the RecyclerView's own saved layout state puts it. The list controller's adapter is probably filled asynchronously: onStart resumes loading, shows the schedule screen, or calls loadScheduledEvents. So the first layout of the new grid probably runs against an empty adapter. With the support RecyclerView, a linear or grid layout manager drops its pending saved state once a layout completes, even an empty one. By the time the events arrive, the position is gone and the user is back at item 0.

Second, the listController is created in onCreate and survives a view being torn down for the back stack. When onCreateView runs again, it builds a fresh GridLayoutManager, so the old position is gone unless the view state happens to be restored against an adapter that is already full.

Third, onConfigurationChanged assumes a grid exists. Before the first onCreateView, peer.layoutManager has never been assigned, so the call to findFirstVisibleItemPosition would fail on a null. After a view is destroyed, the old layout manager has no children and the call is pointless. Even in the normal case, scrollToPosition discards the pixel offset. Suppose the first visible cell is half scrolled off the top. After the column change it snaps to a different height.

The approach I want is a pending position owned by the fragment. It has two parts: an adapter position, and the offset from the grid's top padding to that cell's decorated top edge. It defaults to RecyclerView.NO_POSITION. It is applied with scrollToPositionWithOffset as soon as the adapter holds at least one item, and cleared once it has been applied. This works whether the data is already there or arrives later. To learn when data arrives, the fragment registers a RecyclerView.AdapterDataObserver on the list controller's adapter for as long as a view exists. The observer reacts to onChanged and onItemRangeInserted.

I considered two alternatives. One is to rely on the RecyclerView's own saved hierarchy state. That is exactly what loses the position when the list is empty at first layout. Another is to hand the position to the peer or the list controller and let them apply it once loading finishes. That would mean new members on classes this change should not touch. The observer keeps everything inside the fragment and needs only public RecyclerView API: registerAdapterDataObserver, findViewByPosition, getDecoratedTop, getPaddingTop and scrollToPositionWithOffset. All of these are on the types the file already uses.

The observer field doubles as the marker that a view exists. It is set at the end of onCreateView, after updateViews, and cleared in the new onDestroyView. onDestroyView is traced with beginInnerMethod and the same endSpan pattern as the other callbacks. It remembers the current position into the pending fields and unregisters the observer before calling super. That step matters beyond scrolling. The adapter outlives the view, and without unregistering, each back stack round trip would leave one more observer holding a dead grid. onDestroyView runs while the old children are still laid out, so the first visible cell can still be measured there.

onSaveInstanceState needs care. If it copied the live position into the pending fields, the next adapter change while the screen is visible would yank the user back to wherever they were at save time. So it computes the position into locals when a view exists. When there is no view or the grid is empty, it falls back to whatever is still pending, and it writes STATE_SCROLL_POSITION and STATE_SCROLL_OFFSET only when there is a position. These are new keys. The existing renderer key and its format stay exactly as they are. onCreateView reads the two keys next to the renderer, using the same containsKey check.

The offset is measured with getDecoratedTop minus the recycler's top padding. That is the reference scrollToPositionWithOffset uses for a vertical layout, and GridLayoutManager built from a span count is vertical. Using the decorated edge means the GridSpacingDecoration insets are included and do not shift the cell on restore.

Two edge cases shape applyPendingScroll. If the adapter is empty, the position stays pending. If the reloaded list is shorter than the saved index, I land on the last cell with offset 0 and clear the position. Leaving it pending would make the grid jump when some later refresh grows the list, long after the user has started interacting. I also leave a pending position alone when the grid is empty at capture time. Otherwise a rotation before the events arrive would overwrite a restored position with NO_POSITION. One residual risk: if the adapter ever reports a single placeholder item before the real events, that item probably gets the clamped position. I accept that, because the clamp keeps it harmless.

onConfigurationChanged keeps its order of operations: capture first, then setSpanCount, invalidateItemDecorations, and finally applying the position. It now returns right after super when no view exists. The next onCreateView reads the column resource anyway, so nothing is lost. Its comments move with it. The header comment of the class and the onConfigurationChanged comment about keeping the scroll position are rewritten to describe the new behaviour.

Here is a concrete case. Item 17 is the first visible cell, with its decorated top at -120 and a top padding of 0, and the column count goes from 2 to 3. Today this ends in scrollToPosition(17) and the 120 px offset is dropped. With the change it ends in scrollToPositionWithOffset(17, -120), so the same cell sits at the same height in the new row layout.

A second case covers recreation. The user is at item 40 with offset -30. Today the bundle holds only the renderer, and the new grid starts at the top. With the change the bundle holds 40 and -30. When the adapter reports 60 items, the grid scrolls to 40 at -30. If only 25 items come back, it scrolls to item 24 at 0, and nothing stays pending.

A test should cover three things. First, save a scrolled fragment, create a new one with that bundle, and notify the adapter; the grid should land on the saved position and offset. Second, take a view through onDestroyView and back with an already-filled adapter; the position should be applied immediately. Third, onConfigurationChanged before onCreateView should no longer throw. A further check should pin down that a second adapter change after the restore does not scroll again, and that a shorter list clamps to its last item.

@@ -4,8 +4,10 @@
  * and builds the list controller, which onCreateView needs for the adapter, so the two must run in
  * that order. onCreateView restores a saved schedule renderer, binds views onto the peer and sets
  * up the grid. onStart picks what to show from the network operation view. onSaveInstanceState
- * stores the renderer, and onConfigurationChanged updates the column count while keeping the
- * scroll position.
+ * stores the renderer and the grid's first visible cell with its offset; that position is applied
+ * once the adapter holds events, since the list usually fills after the first layout. The same
+ * position is kept across onDestroyView for a back stack return, and onConfigurationChanged
+ * updates the column count while keeping it.
  */
 package unnamed;
 
@@ -43,6 +45,20 @@
      * Null until the first onAttachContext builds it.
      */
     private ScheduledEventsFragmentPeer peer;
+    /**
+     * Adapter position of the grid cell to show first once the adapter holds events;
+     * NO_POSITION when nothing is waiting to be applied.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance from the grid's top padding to the decorated top of the pending cell.
+     */
+    private int pendingScrollOffset;
+    /**
+     * Registered on the list adapter from onCreateView until onDestroyView; null while no view
+     * exists.
+     */
+    private RecyclerView.AdapterDataObserver scrollRestoreObserver;
 
     @Deprecated
     public ScheduledEventsFragment() {
@@ -75,6 +91,13 @@
                 if (parcelableMessageLite != null) {
                     peer.scheduleScreenRenderer = (ScheduleScreenRenderer) parcelableMessageLite.a(ScheduleScreenRenderer.DEFAULT_INSTANCE);
                 }
+            }
+            // The grid position saved by onSaveInstanceState stays pending until the adapter
+            // holds events; a missing key keeps whatever onDestroyView remembered.
+            if (savedInstanceState != null && savedInstanceState.containsKey("STATE_SCROLL_POSITION")) {
+                pendingScrollPosition =
+                        savedInstanceState.getInt("STATE_SCROLL_POSITION", RecyclerView.NO_POSITION);
+                pendingScrollOffset = savedInstanceState.getInt("STATE_SCROLL_OFFSET", 0);
             }
             view =
                     inflater.inflate(
@@ -102,6 +125,12 @@
             peer.eventsRecycler.setAdapter((RecyclerView.Adapter) peer.listController.adapter);
             // Runs after all peer view fields above are assigned.
             peer.updateViews();
+            // The adapter may already hold events after a back stack return; otherwise the
+            // observer applies the pending position when they arrive.
+            scrollRestoreObserver = new ScrollRestoreObserver(peer);
+            ((RecyclerView.Adapter) peer.listController.adapter)
+                    .registerAdapterDataObserver(scrollRestoreObserver);
+            applyPendingScroll(peer);
         } catch (Throwable e) {
             try {
                 Tracer.endSpan();
@@ -192,6 +221,53 @@
         fragmentTracer.parentTrace = traceContext;
     }
 
+    /**
+     * Stores the grid's first visible cell and its offset as the pending position. An empty grid
+     * leaves a position that is still waiting for events as it is.
+     */
+    private void rememberScrollPosition(ScheduledEventsFragmentPeer peer) {
+        int position = peer.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstVisibleOffset(peer, position);
+    }
+
+    /**
+     * Distance in pixels from the grid's top padding to the decorated top edge of the cell at
+     * position; negative when the cell is partly scrolled off the top.
+     */
+    private static int firstVisibleOffset(ScheduledEventsFragmentPeer peer, int position) {
+        View cell = peer.layoutManager.findViewByPosition(position);
+        if (cell == null) {
+            return 0;
+        }
+        return peer.layoutManager.getDecoratedTop(cell) - peer.eventsRecycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid to the pending position once the adapter holds events, then clears it so
+     * later refreshes do not move the grid again.
+     */
+    private void applyPendingScroll(ScheduledEventsFragmentPeer peer) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = ((RecyclerView.Adapter) peer.listController.adapter).getItemCount();
+        // An empty adapter means the events have not arrived yet; the position stays pending.
+        if (itemCount == 0) {
+            return;
+        }
+        // A shorter list than before lands on its last cell instead of leaving the position
+        // pending for a later reload.
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        peer.layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public final ScheduledEventsFragmentPeer getPeer() {
         ScheduledEventsFragmentPeer currentPeer = peer;
@@ -234,6 +310,31 @@
             }
             throw e;
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        fragmentTracer.beginInnerMethod();
+        try {
+            // The list controller outlives the view, so its adapter must stop calling back into a
+            // grid that is going away; the grid's position is remembered for the next view.
+            if (scrollRestoreObserver != null) {
+                ScheduledEventsFragmentPeer peer = getPeer();
+                rememberScrollPosition(peer);
+                ((RecyclerView.Adapter) peer.listController.adapter)
+                        .unregisterAdapterDataObserver(scrollRestoreObserver);
+                scrollRestoreObserver = null;
+            }
+            super.onDestroyView();
+        } catch (Throwable e) {
+            try {
+                Tracer.endSpan();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        Tracer.endSpan();
     }
 
     @Override
@@ -272,6 +373,22 @@
                 outState.putParcelable(
                         "STATE_SCHEDULE_SCREEN_RENDERER",
                         new ParcelableMessageLite(scheduleScreenRenderer));
+            }
+            // The live grid position is read into locals so that saving does not make it pending
+            // and move the grid on the next adapter change; without a view or with an empty grid,
+            // a position still pending is saved instead.
+            int scrollPosition = pendingScrollPosition;
+            int scrollOffset = pendingScrollOffset;
+            if (scrollRestoreObserver != null) {
+                int firstVisible = peer.layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    scrollPosition = firstVisible;
+                    scrollOffset = firstVisibleOffset(peer, firstVisible);
+                }
+            }
+            if (scrollPosition != RecyclerView.NO_POSITION) {
+                outState.putInt("STATE_SCROLL_POSITION", scrollPosition);
+                outState.putInt("STATE_SCROLL_OFFSET", scrollOffset);
             }
         } catch (Throwable e) {
             try {
@@ -445,10 +562,15 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // Without a view there is no grid to relayout; the next onCreateView reads the column
+        // count afresh and applies any position remembered by onDestroyView.
+        if (scrollRestoreObserver == null) {
+            return;
+        }
         ScheduledEventsFragmentPeer peer = getPeer();
-        // The first visible position is taken before the column count changes, so the list can
-        // scroll back to the same item after the relayout.
-        int i = peer.layoutManager.findFirstVisibleItemPosition();
+        // The first visible cell and its offset are taken before the column count changes, so the
+        // list can put the same item back at the same height after the relayout.
+        rememberScrollPosition(peer);
         peer.layoutManager.setSpanCount(
                 peer.fragment
                         .getResources()
@@ -456,6 +578,27 @@
         // Item offsets are computed per item, so they are marked dirty after the column count
         // changes; otherwise cells keep their old edge padding.
         peer.eventsRecycler.invalidateItemDecorations();
-        peer.layoutManager.scrollToPosition(i);
+        applyPendingScroll(peer);
+    }
+
+    /**
+     * Applies a pending grid position as soon as the adapter reports events.
+     */
+    private final class ScrollRestoreObserver extends RecyclerView.AdapterDataObserver {
+        private final ScheduledEventsFragmentPeer peer;
+
+        ScrollRestoreObserver(ScheduledEventsFragmentPeer peer) {
+            this.peer = peer;
+        }
+
+        @Override
+        public void onChanged() {
+            applyPendingScroll(peer);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll(peer);
+        }
     }
 }
